On the home tab, a banner or the donate entry whose app link is an empty string cannot be clicked, even when its url is filled in. A link of only spaces still gets a click. Game, theme article and label entries with a blank name, title or content are clickable too, and open a screen for nothing.

Banners and donate should open the first link that is not blank, app before url. An entry with nothing to open should stay in place but not react to clicks. Titles, order and valid targets stay as they are. Posts and the ranking section are out of scope.

The clearest fault is in how banners and donate choose their link. Both call `open(it.app ?: it.url)` or the equivalent on `item.donate`, and the elvis operator only moves on to the url when the app link is null. An empty string is not null, so it wins, and the url is never considered.

The empty string then reaches `open`, which keeps a link only if `isNotEmpty()` holds. The result is null, and according to the comment there `ImageTextAdapter` leaves such a row unclickable. Each step is reasonable on its own, but the choice between the links is made before anyone checks whether the chosen one is usable. The comment above the `when` even describes this: the url is used only when the app link is null.

Take a banner with `app` equal to "" and `url` equal to "u1". Today the elvis expression yields "", `open("")` yields null, and the banner is dead although "u1" is available. With the check moved into the choice, `open("", "u1")` skips the empty string, picks "u1", and the click passes "u1" to `BrowserLauncher.open`.

Whitespace goes wrong in the other direction. With `app` equal to " " and `url` equal to "u1", the elvis keeps " ", `isNotEmpty()` accepts it, and the click sends a single space to the browser. I therefore want the test to be "not blank" rather than "not empty". The same banner then opens "u1", and a banner with two blank links gets no click at all.

The click actions for games, articles and labels have no check whatsoever. `game(name)` always returns a lambda, so a game with an empty name in `Recommends` or `LatestApps` is clickable and calls `openGame` with "". Articles call `openTheme` with their title, and labels call `TagResultActivity.Navigator.start` with their content, in the same unconditional way. What those screens do with an empty value has to be checked separately, but they are probably looking something up by it, and an empty key cannot identify anything.

A label makes a good second example. With `content` equal to "", today's entry has the title "#" and a click that starts the tag screen for "". Afterwards the title is still "#", but the click is null. With `content` equal to "rpg", the title is "#rpg" and the click starts the tag screen for "rpg", both before and after.

The narrowest repair would be to write `it.app?.takeIf { s -> s.isNotEmpty() } ?: it.url` in the two link branches. That cures the dead banner, but it repeats the rule twice, leaves the whitespace case alone and does nothing for games, articles and labels. Since all of these entries share one question, namely whether there is something to open, I prefer to answer it in one place.

So I split the rule into two small private functions. `firstUsable` returns the first candidate that is neither null nor blank, and `clickFor` turns a target and an action into a click, or into null when the target is blank. The local builders in `onBindViewHolder` stay as thin wrappers that capture `context`, so the branches still read as `open`, `game`, `theme` and `label`. `open` accepts its links in order of preference, which keeps the priority of app over url explicit at each call.

Returning null is the right signal because it already has a meaning here: `open` returns null today for an unusable link, and `Entry` accepts it. I need no new state and no change to the row adapter. The builders for themes and labels replace trailing lambdas, so those entries now pass null explicitly as the third argument, as the banner and recommend entries already do. That argument probably defaults to null anyway, so their appearance should not change.

I considered dropping entries that have no target, and decided against it. A banner without a link can still be worth displaying, and a game with a missing name still has an icon. Removing rows would also change what users see, which is a bigger decision than making clicks honest. For articles there is a further reason: `paddingCount` is set from `item.articles.size`, and it must equal the size of one copy in the carousel. Mapping every article to exactly one entry keeps those two numbers in step.

Valid data must behave as it does now. If `app` is "a1" and `url` is "u1", both the present expression and the new one choose "a1". If `app` is null, both choose "u1". The chosen string is passed on untouched, so I do not trim it, because rewriting a link or a name that merely has a stray space around it could alter a lookup that works today.

Two neighbours stay out of this. A post's click passes its first tag whole to `CategoryIntroductionsActivity.Launcher.start`, and whether that tag is a plain string still has to be checked before a blank test makes sense there. The ranking section goes through `bindRank`, so its clicks are probably built inside its holder and would need their own treatment. The fixed entrances select a tab by ordinal and depend on no data, so the problem cannot arise for them.

Nothing changes for whoever builds the list. `HomeFragment` creates `HomeAdapter()` without arguments and adds items such as `HomeAdapter.Item.Rank` and `HomeAdapter.Item.Posts`, and neither the constructor nor the items are touched. The comment about the link choice does become false, so it has to state the new rule, and the class overview should mention that an entry may have no click action.

A test should bind a banner section and check the links for `app` and `url` pairs: "" with "u1", " " with "u1", null with "u1", "a1" with "u1", and both blank. The first three should open "u1", the fourth "a1", and the last should have no click. The donate entry deserves the first and last of these as well. For a game, an article and a label, one blank and one filled value each are enough, together with an assertion that the blank entry is still in the list.

@@ -3,8 +3,9 @@
  * list of Entry values. getItemViewType picks one of four holder kinds. onCreateViewHolder gives
  * each holder its inner layout manager and attaches the holder's own adapter. onBindViewHolder
  * turns the section's data into titles, entries and click actions that open game details, theme
- * pages, tag or category screens, the browser or a main tab, and attach and detach events are
- * passed on to the holders.
+ * pages, tag or category screens, the browser or a main tab. An entry whose data names nothing to
+ * open keeps its place but gets no click action. Attach and detach events are passed on to the
+ * holders.
  */
 package com.zenbeno.activity.mainActivity.homeFragment.adapters
 
@@ -87,11 +88,25 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val context = holder.itemView.context
-        // Builds a browser click only for a non-null, non-empty link; otherwise the Entry gets
-        // null and ImageTextAdapter leaves the row unclickable.
-        fun open(link: String?) = link?.takeIf { it.isNotEmpty() }?.let { url -> { _: android.view.View -> BrowserLauncher.open(context, url) } }
-        // A game opens its details, a theme its page, a label its tag page, a post its category.
-        fun game(name: String) = { _: android.view.View -> openGame(context, name) }
+        // The builders below return null when the data holds nothing usable to open. The Entry then
+        // gets null and ImageTextAdapter leaves the row unclickable.
+
+        // Opens the first usable link in the browser; pass the links in order of preference.
+        fun open(vararg links: String?): ((android.view.View) -> Unit)? =
+            clickFor(firstUsable(*links)) { url -> BrowserLauncher.open(context, url) }
+
+        // A game opens its details, which are found by the game's name.
+        fun game(name: String): ((android.view.View) -> Unit)? =
+            clickFor(name) { target -> openGame(context, target) }
+
+        // A theme article opens its theme page, which is found by the article's title.
+        fun theme(title: String?): ((android.view.View) -> Unit)? =
+            clickFor(title) { target -> openTheme(context, target) }
+
+        // A label opens the tag page for its content.
+        fun label(content: String?): ((android.view.View) -> Unit)? =
+            clickFor(content) { target -> TagResultActivity.Navigator.start(context, target) }
+
         when (val item = getItem(position)) {
             is Item.Rank -> (holder as GameRankingVH).bindRank(item.rank)
             is Item.HotType -> (holder as GameTypesVH).run {
@@ -104,24 +119,40 @@
                 // paddingCount is the size of one copy, while submitCarousel hands the adapter the
                 // entries three times: 4 articles give 12 rows with paddingCount 4.
                 paddingCount = item.articles.size
-                adapter.submitCarousel(item.articles.map { Entry(it.image, it.title) { _ -> openTheme(context, it.title) } })
+                // An article with a blank title stays in the carousel as an unclickable card, so
+                // that one copy always has exactly paddingCount entries.
+                adapter.submitCarousel(item.articles.map { article ->
+                    Entry(article.image, article.title, null, theme(article.title))
+                })
             }
             else -> (holder as GameIntroductionsVH).run {
                 // Each list section reduces to a header title (an empty one hides the header), a
-                // grid-or-list flag and its entries. Banners and donate use the app link when it
-                // is non-null and the url only when it is null. The fixed entrances select the
-                // MainActivity tab at the TabName ordinal, so the enum order must match the tab
-                // order. A post gets a click only when it has a tag, and the click opens its first
-                // tag's category.
+                // grid-or-list flag and its entries.
+                //
+                // Banners and donate prefer the app link and fall back to the url when the app link
+                // is null or blank. With both blank they are displayed without a click. Games and
+                // labels likewise lose only their click when their name or content is blank.
+                //
+                // The fixed entrances select the MainActivity tab at the TabName ordinal, so the
+                // enum order must match the tab order.
+                //
+                // A post gets a click only when it has a tag, and the click opens its first tag's
+                // category.
                 val (title, horizontal, entries) = when (item) {
-                    is Item.Banners -> Triple("", true, item.banners.map { Entry(it.image, it.title, null, open(it.app ?: it.url)) })
+                    is Item.Banners -> Triple("", true, item.banners.map { banner ->
+                        Entry(banner.image, banner.title, null, open(banner.app, banner.url))
+                    })
                     is Item.FixedSection -> Triple("", true, listOf(
                         TabName.TAB_NAME_GAME_LIBRARY, TabName.TAB_NAME_THEME_NIGHT, TabName.TAB_NAME_SQUARE
                     ).map { tab -> Entry(null, tab.label, null) { MainActivity.Navigator2.selectTab(tab.ordinal) } })
                     is Item.Recommends -> Triple("热门推荐", true, item.games.map { Entry(it.icon, it.name, null, game(it.name)) })
                     is Item.LatestApps -> Triple("最新更新", false, item.apps.map { Entry(it.icon, it.name, "${it.time}  ${it.slogen}", game(it.name)) })
-                    is Item.Donate -> Triple("", false, listOf(Entry(item.donate.image, item.donate.title, null, open(item.donate.app ?: item.donate.url))))
-                    is Item.Labels -> Triple("标签", true, item.labels.map { Entry(null, "#${it.content}") { _ -> TagResultActivity.Navigator.start(context, it.content) } })
+                    is Item.Donate -> Triple("", false, listOf(
+                        Entry(item.donate.image, item.donate.title, null, open(item.donate.app, item.donate.url))
+                    ))
+                    is Item.Labels -> Triple("标签", true, item.labels.map {
+                        Entry(null, "#${it.content}", null, label(it.content))
+                    })
                     is Item.Posts -> Triple("张贴榜", false, item.posts.map { post -> Entry(post.picon, post.poster, post.content, post.tag.firstOrNull()?.let { { _: android.view.View -> CategoryIntroductionsActivity.Launcher.start(context, it) } }) })
                     else -> Triple("", false, emptyList())
                 }
@@ -145,6 +176,24 @@
         holder.onViewDetached()
     }
 
+    /**
+     * Returns the first of [candidates] that is neither null nor blank, or null when there is none.
+     * An elvis chain is not enough here: it would settle on an empty string and never reach the
+     * candidate after it.
+     */
+    private fun firstUsable(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Builds the click that runs [action] with [target], or returns null when [target] is null or
+     * blank, so that an entry never opens a screen for nothing. A usable target is passed on exactly
+     * as it is, without trimming.
+     */
+    private fun clickFor(target: String?, action: (String) -> Unit): ((android.view.View) -> Unit)? {
+        if (target.isNullOrBlank()) return null
+        return { _ -> action(target) }
+    }
+
     // These view type ids are shared by getItemViewType and onCreateViewHolder, so a new section
     // kind needs a case in both.
     companion object {
